Short and long text answers are silently capped at 500 characters, and nothing on screen tells the user. Someone typing a long reply just finds that further keystrokes do nothing, with no hint why or how close they were. Each text answer should show a small counter under the field with how many characters are used against the limit. It should update as the user types and turn red as the limit nears, so people can trim their wording before they are cut off. Saved answers and the submit flow should stay as they are.

Text questions of type TEXT_SHORT and TEXT_LONG are built by createFormTextField. It creates a FormTextField, styles it and attaches an InputFilter.LengthFilter of 500. It then fills the field with question.answer and attaches a TextWatcher whose afterTextChanged writes the text back into question.answer. The limit exists only as that literal inside the filter array. The user gets no sign of it: the length filter just drops input past 500 characters. On a TEXT_LONG field with a fixed 120 dp height, a long answer can also scroll, so users have no easy way to tell how much they have written.

What I want is a counter under each text field, something like "123 / 500", kept in step with the field. Near the limit it should switch to a warning colour. This belongs in the adapter because the adapter builds the option views and already owns the limit. Nothing else in the program needs to know about the counter.

The first decision is where the counter lives. The options container, formQuestionOptionsLinearLayout, is cleared and refilled on every bind, and addFormOption puts views into it one after another. The simplest design is to add the counter there as a sibling right after the text field. I could wrap the field and counter in a nested LinearLayout, but addFormOption's height argument replaces the view's params with MATCH_PARENT by the given dp. For TEXT_LONG that 120 dp must go to the field itself, not a wrapper, or the wrapper would clip the counter. Keeping them as siblings lets the TEXT_LONG case pass 120 for the field and null for the counter, so the counter keeps its own wrap-content params.

The second decision is how the counter gets updated. The watcher in createFormTextField is the one place that sees every change, so it should update the counter too. I will create the counter first in setQuestionCell and pass it into createFormTextField. The watcher then closes over it, and the parameter has to be effectively final for the anonymous class. The other way round, with createFormTextField building and returning the counter, would mean returning two views or hanging the counter on the FormTextField. The first is awkward, and the second means touching a class defined elsewhere. Passing the counter in keeps all changes in this adapter.

The limit becomes a named constant, used both by the LengthFilter and by the counter text, so the two cannot drift apart. I will also add a second constant for how many remaining characters trigger the warning colour. I am choosing 50: at 450 characters or more the counter turns red, and below that it stays grey. The colours are R.color.color_red and R.color.color_grey, both already used in setButtonDisplay, so no new resources are needed.

The initial value matters. createFormTextField calls setText(question.answer) before attaching the watcher, on purpose, so filling the field does not write back. That means afterTextChanged does not run for the saved answer, and I have to set the counter once right after setText. I will use editText.getText().length() rather than the length of question.answer. Android applies input filters to setText as well, so a stored answer longer than 500 is shown cut to 500, and the counter should describe what the field actually holds. When question.answer is null, setText(null) leaves the field empty and the counter reads "0 / 500".

The update is a small helper, updateTextCounter. It sets the text to the length, a slash and the limit, and picks the colour from the remaining count. It reads colours through counter.getContext() instead of the adapter's context field. That field is reassigned on every question bind, while the watcher outlives the bind. Both probably point at the same activity, but using the counter's own context avoids relying on that. The helper also sets a content description with the remaining count, so a screen reader announces something useful instead of a bare fraction.

The counter view comes from createFormTextCounter. It follows the pattern of the other create helpers: MATCH_PARENT width with WRAP_CONTENT height, a small bottom margin from Util.dpToPx, Gravity.END so the text sits under the right edge of the field, and a 12 sp size so it reads as secondary to the 16 sp answer text. It uses the adapter's context like the other helpers, which is valid because it is only called from setQuestionCell after that field is set.

Two examples under the new code. An answer of "Hello" shows the field with "Hello" and a grey counter "5 / 500", and typing one more character makes it "6 / 500". A field holding 460 characters has 40 remaining, which is at or below 50, so it shows a red "460 / 500". At 500 the filter blocks further input and the counter stays at a red "500 / 500". Today the first case shows only the field and the second shows only the field, with no warning before input stops.

Recycling needs a thought. setQuestionCell calls removeAllViews on the options layout first, so an old counter goes away with its field and a rebound row gets a fresh pair. Option-button taps call notifyDataSetChanged, which rebuilds text rows as well. The new field is filled from question.answer, and the counter is recomputed from it, so the counter stays correct after a rebind. The old watcher belongs to a discarded field, and updating its discarded counter does no harm.

The comments need two fixes. The class header says how option buttons and text fields record answers; it should now also mention the counter that follows each text field. The comment above TEXT_SHORT describes the layout params of the two text cases and should say that a counter is added after either kind of field. The line about TEXT_LONG getting a fixed 120 dp height stays true, because the height still goes to the field alone.

Callers see no change in the adapter's API. FormActivity constructs the adapter with a form, as before. createFormTextField is private, so changing its signature affects nothing outside. getItemCount, getItemViewType and the position arithmetic are unchanged, because the counter lives inside an existing row and does not add one. Stored answers are unchanged too: the watcher writes the same editable.toString() into question.answer, so nothing submitted to the server changes.

A test of this should bind a TEXT_SHORT question with answer "Hello" and check that the options layout holds two children, with the second reading "5 / 500" in grey. It should then do the same for TEXT_LONG and confirm that the field gets the 120 dp height while the counter keeps wrap-content. It should set a 460-character answer and check the red colour, and simulate typing to check the counter follows afterTextChanged. A null answer should give "0 / 500". One more case should show that a stored answer over 500 characters gives a counter of "500 / 500", matching the filtered field.

@@ -5,7 +5,9 @@
  * and a final Done row. getItemCount, getItemViewType and setQuestionCell each work out these
  * offsets from the same two conditions, so they must change together. Option buttons and text
  * fields write into FormQuestion.answer or Form.about_child, and option-button taps call
- * notifyDataSetChanged so the visible rows are rebound and restyled from that state.
+ * notifyDataSetChanged so the visible rows are rebound and restyled from that state. Each text
+ * field is followed by a counter of the characters used against the answer length limit, kept up
+ * to date as the user types.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -56,6 +58,16 @@
      */
     private Context context;
 
+    /**
+     * Longest text answer a field accepts; the counter under each text field counts towards it.
+     */
+    private static final int TEXT_ANSWER_MAX_LENGTH = 500;
+
+    /**
+     * Remaining characters at or below which the counter switches to the warning colour.
+     */
+    private static final int TEXT_ANSWER_WARNING_REMAINING = 50;
+
     public FormQuestionAdapter(Form form) {
 
         // Copies the questions once at construction; getItemCount and binding both use this copy,
@@ -212,12 +224,17 @@
             case "TEXT_SHORT":
 
                 // Short text is added without explicit layout params, while long text below gets a
-                // fixed 120 dp height.
-                addFormOption(createFormTextField(position, question), holder.formQuestionOptionsLinearLayout, null);
+                // fixed 120 dp height. Either kind of field is followed by its character counter,
+                // which keeps its own wrap-content params.
+                TextView shortCounter = createFormTextCounter();
+                addFormOption(createFormTextField(position, question, shortCounter), holder.formQuestionOptionsLinearLayout, null);
+                addFormOption(shortCounter, holder.formQuestionOptionsLinearLayout, null);
                 break;
             case "TEXT_LONG":
 
-                addFormOption(createFormTextField(position, question), holder.formQuestionOptionsLinearLayout, 120);
+                TextView longCounter = createFormTextCounter();
+                addFormOption(createFormTextField(position, question, longCounter), holder.formQuestionOptionsLinearLayout, 120);
+                addFormOption(longCounter, holder.formQuestionOptionsLinearLayout, null);
                 break;
         }
 
@@ -404,7 +421,11 @@
         button.setBackgroundDrawable(background);
     }
 
-    private FormTextField createFormTextField(int position, FormQuestion question) {
+    /**
+     * Builds a text field for the question and keeps the given counter in step with its length,
+     * both when the saved answer is shown and on every later edit.
+     */
+    private FormTextField createFormTextField(int position, FormQuestion question, final TextView counter) {
 
         final FormTextField editText = new FormTextField(context);
 
@@ -421,7 +442,7 @@
         editText.setTextColor(context.getResources().getColor(R.color.color_text));
         editText.setBackground(context.getDrawable(R.drawable.bg_white_rounded));
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(500)
+                new InputFilter.LengthFilter(TEXT_ANSWER_MAX_LENGTH)
         });
 
         editText.adapterPosition = position;
@@ -430,6 +451,10 @@
         // trigger a write back.
         editText.setText(question.answer);
 
+        // The watcher is not attached yet, so the counter is set here from the field's text, which
+        // the length filter has already cut to the limit.
+        updateTextCounter(counter, editText.getText().length());
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -446,10 +471,53 @@
                 // Each edit writes straight into the question without a rebind, so the row is not
                 // rebuilt while the user types.
                 editText.question.answer = editable.toString();
+                updateTextCounter(counter, editable.length());
             }
         });
 
         return editText;
+    }
+
+    /**
+     * Builds the small right-aligned label shown under a text field; its text and colour are set
+     * by updateTextCounter.
+     */
+    private TextView createFormTextCounter() {
+
+        TextView counter = new TextView(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int padding = Util.dpToPx(4);
+        int margin = Util.dpToPx(2);
+
+        layoutParams.setMargins(0, 0, 0, margin);
+
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setGravity(Gravity.END);
+        counter.setLayoutParams(layoutParams);
+        counter.setTextSize(12.0f);
+
+        return counter;
+    }
+
+    /**
+     * Shows the used length against the limit, in grey, or in red once no more than
+     * TEXT_ANSWER_WARNING_REMAINING characters remain. Colours come from the counter's own context
+     * because the watcher calling this outlives the bind that set the adapter's context.
+     */
+    private void updateTextCounter(TextView counter, int length) {
+
+        int remaining = TEXT_ANSWER_MAX_LENGTH - length;
+
+        counter.setText(length + " / " + TEXT_ANSWER_MAX_LENGTH);
+        counter.setContentDescription(remaining + " characters remaining");
+
+        if (remaining <= TEXT_ANSWER_WARNING_REMAINING) {
+            counter.setTextColor(counter.getContext().getResources().getColor(R.color.color_red));
+        } else {
+            counter.setTextColor(counter.getContext().getResources().getColor(R.color.color_grey));
+        }
     }
 
     private Button createFormSubmitButton() {
